When a password cell that already holds a value is edited, the field opens filled with that value shown as echo characters. Somebody who just starts typing a new password adds to the old one without being able to see it, and the wrong password is stored. It should be possible to ask the password cell editor, when creating it or later, to open every edit with an empty field. Leaving the field empty must then keep the password the cell already had, still handed back as a char[]. Editors that do not ask for this must behave exactly as today.

Today getTableCellEditorComponent copies the cell's value straight into the field, whether it arrives as a char[] or as a String. For an ordinary text cell that is the natural thing, because the user reads the old text and corrects it. In a password field the old text appears only as echo characters, so there is nothing to read and very little that can sensibly be corrected.

The awkward case is easy to work through. Take a cell holding "abc" and a user who starts the edit from the keyboard and types "xyz". The field is filled with "abc", the caret ends up behind it, and getCellEditorValue returns the characters of "abcxyz". The user believes the password is now "xyz". Only the number of echo characters hints otherwise, and that is easy to miss in a narrow column.

Opening with an empty field solves the typing problem but creates another one if I stop there. JTable asks the editor for its value whenever an edit is stopped, even if nothing was typed. With a blank field that would be an empty array, so merely entering and leaving a cell would wipe the password. The two halves therefore belong together: the field starts empty, and an entry that is still empty at the end means that the present value stays.

Selecting the whole text when the edit starts looks like a smaller answer, since typing would then replace the selection. It does not hold up with the mouse, though. Swing's table passes the click that started the edit on to the editor component, and that click places the caret and drops the selection. The behaviour would then depend on how the user got into the cell, which is worse than either consistent choice.

This has to be an option and not the new default. The user maintenance panel installs the editor with the no-argument constructor, and it should go on getting a prefilled field. A boolean that starts as false gives that without any further work. Because the editor is created right inside the setCellEditor call there, I also want a constructor that takes the option, so that such a line can turn it on without needing a local variable. A getter and setter cover the case where a custom Document is wanted as well.

For the fallback I keep a private originalValue, assigned afresh each time an edit starts: a copy of the cell's password when the option is on, null otherwise. getCellEditorValue then needs to look only at that field and at the length of what was entered. This also settles what happens if the option is switched during an edit. The running edit finishes under the rule it started with, and the new setting applies from the next one. One editor instance serves many rows, so assigning it on every start also keeps one row's password from leaking into another.

I take the copy from the cell's value and not from the field after filling it. A custom Document may shorten or reject text, and a password that the user never touched should come back just as the table supplied it. The accepted types stay what the comment in getTableCellEditorComponent says: String, char[] or null, with a ClassCastException for anything else. The copying helper uses the same String cast, so that comment remains true with the option on.

The return type matters too, because callers are told to expect a char[]. If a cell holds the String "abc" and nothing is typed, the present code returns the characters a, b, c as an array, and with the option on the result has the same content and type. For a null value there is nothing to fall back to, so an untouched field still yields an empty array, as it does now. I return a clone of the kept array, since getPassword also hands out a fresh one and a caller may well overwrite what it receives.

setCellEditorValue needs attention as well. If code sets an empty String there, it means an empty password, and the fallback must not silently override it. Once the text has been set that way I drop the kept value, so that getCellEditorValue reports what the field holds. With the option off the kept value is already null, so nothing differs for existing users of that method.

There is one real cost. With the option on, a user cannot empty a password by clearing the field, because typing something and deleting it again looks the same as typing nothing. Tracking whether the document was touched could tell the two apart, but a user could not see that difference and might wipe a password with a stray keystroke and a backspace. I prefer the simple rule and state it in the Javadoc of the setter; a table that needs clearing can leave the option off.

Tests should pin down both modes. With the option off, "abc" given as a String and as a char[] fills the field and comes back as before. With it on, the field starts empty, "xyz" comes back as just "xyz", an untouched field returns "abc", and a null value gives an empty array. I would add two successive edits with different values, a change to the returned array that must not affect the next read, and setCellEditorValue with an empty String during a blank edit.

@@ -14,6 +14,7 @@
  * <ul>
  * <li>Uses a {@link javax.swing.JPasswordField} instead of a {@link JTextField}.
  * <li>Allows specifying a custom {@link Document}.
+ * <li>Can start each edit with an empty field, see {@link #setStartBlank(boolean)}.
  * </ul>
  */
 public class PasswordCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -21,6 +22,16 @@
 	protected JPasswordField editor;
 
 	protected JTable table;
+
+	/**
+	 * Whether each edit starts with an empty field instead of the present value.
+	 */
+	private boolean startBlank;
+
+	/**
+	 * The password to return if the field is left empty, or <code>null</code> if there is none to fall back to.
+	 */
+	private char[] originalValue;
 
 	/**
 	 * Constructs a <code>PasswordCellEditor</code>.
@@ -38,6 +49,18 @@
 		editor.setDocument(doc);
 	}
 
+	/**
+	 * Constructs a <code>PasswordCellEditor</code>.
+	 * 
+	 * @param startBlank
+	 *            whether each edit starts with an empty field
+	 * @see #setStartBlank
+	 */
+	public PasswordCellEditor(boolean startBlank) {
+		this();
+		this.startBlank = startBlank;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,7 +71,10 @@
 		// The table is kept for later use by subclasses.
 		this.table = table;
 		// The value must be a String, a char[] or null; any other type throws ClassCastException.
-		if (value instanceof char[]) {
+		originalValue = startBlank ? copyPassword(value) : null;
+		if (startBlank) {
+			editor.setText("");
+		} else if (value instanceof char[]) {
 			editor.setText(new String((char[])value));
 		} else {
 			editor.setText((String)value);
@@ -63,11 +89,18 @@
 	 */
 	public Object getCellEditorValue() {
 		// Returns a char[] rather than a String, so callers must cast accordingly.
-		return editor.getPassword();
+		char[] password = editor.getPassword();
+		if (password.length == 0 && originalValue != null) {
+			// Nothing was entered in a field that started blank, so the cell keeps its password.
+			return originalValue.clone();
+		}
+		return password;
 	}
 
 	public void setCellEditorValue(Object value) {
 		editor.setText((String)value);
+		// A value set explicitly counts even if it is empty.
+		originalValue = null;
 	}
 
 	/**
@@ -100,6 +133,34 @@
 	}
 
 	/**
+	 * @return whether each edit starts with an empty field
+	 * @see #setStartBlank
+	 */
+	public boolean isStartBlank() {
+		return startBlank;
+	}
+
+	/**
+	 * Set whether each edit starts with an empty field instead of the present password. If the field is still empty
+	 * when the edit ends, the cell keeps its present password, so a password cannot be cleared by the user in this
+	 * mode. A change takes effect from the next edit. The default is <code>false</code>.
+	 * 
+	 * @param startBlank
+	 *            <code>true</code> to start with an empty field
+	 */
+	public void setStartBlank(boolean startBlank) {
+		this.startBlank = startBlank;
+	}
+
+	/**
+	 * Copies a cell value, which must be a String, a char[] or null.
+	 */
+	private static char[] copyPassword(Object value) {
+		String text = value instanceof char[] ? new String((char[])value) : (String)value;
+		return text == null ? null : text.toCharArray();
+	}
+
+	/**
 	 * @return the editor
 	 */
 	public JTextField getEditor() {
